The recommended-friend photo row shows one tile for every entry in the friend's recent photo list, however long it is. The adapter declares a five-tile maximum but never uses it. The fifth tile gets a "more" cover, yet later tiles appear after it as plain photos that open the profile. The count text inside the cover is never filled in.

The row should show at most five tiles. The adapter's reported count and item lookup should match what is drawn. The covered fifth tile should display the friend's total number of recent photos, and a tap on it should still open the profile.

Today the adapter takes `photoDatas` straight from `mData.recentPhotos`, and `getCount` returns `photoDatas.size()`. Every photo in the list therefore becomes a tile. `getView` shows the cover only when `position==4` and hides it everywhere else. The click handler opens the tapped photo for positions below 4 and opens the profile for anything from 4 upward. The field `MAX_PHOTO_SHOW_COUNT = 5` sits in the class and is read nowhere.

Take a friend with nine recent photos. The row currently builds nine tiles. Tile 4 carries the cover. Tiles 5 through 8 are ordinary-looking photos with no cover. Tapping them opens the profile rather than the photo the user touched, which is surprising.

The cover layout also contains a `total_image_count` text view. The ViewHolder looks it up once on inflation and never writes to it. Whatever the layout ships as default text is all the user ever sees on the "more" tile.

Together these point at an unfinished feature. The strip was meant to hold a fixed number of tiles, with the last one acting as a "see more" entry that shows how many photos exist.

I want the number of tiles capped by the constant. `getCount` and `getItem` should agree with that cap, because a `ListView` or gallery calls `getView` for every index up to `getCount`. The cap must live in the count itself, not in `getView`. I add a small private helper that returns the list length capped at `MAX_PHOTO_SHOW_COUNT`, or 0 when `photoDatas` is null. `getCount` returns it. `getItem` compares the position against it, so an index at or past the shown tiles returns null, just as an index past the list end did before.

Next, the special slot needs to be named once instead of by the literal 4 in two places. A second helper answers whether a position is the last slot, defined as `MAX_PHOTO_SHOW_COUNT - 1`. With the constant at 5 that is still position 4, so which tile is covered stays the same.

Both the cover visibility and the click branch read from this helper. If someone changes the constant later, the cover, the profile tap and the count limit all move together.

On the covered tile, the count view gets the total size of `photoDatas` as a plain number. I set the text only on the covered tile. For every other tile the whole cover is set to GONE, so a stale number on a recycled view is never seen. The next time that view lands on the covered slot, the text is overwritten anyway.

I considered showing the number of hidden photos instead, meaning the size minus four. The view is named `total_image_count`, and the only count the adapter knows is the list size. The total is the more faithful reading.

I also considered two other placements for the cap. Trimming the list inside the constructor and `setData` would mean copying it. The comment on `setData` says the adapter deliberately keeps a reference rather than a copy. Capping in `getVisibleCount` keeps that promise, and it also picks up later changes to the referenced list on the next bind.

Putting the cap only in `getView`, for example by returning an empty view past index 4, would leave `getCount` lying to the hosting view. That would still create and measure the extra rows.

In the click handler I turn the branch around. The covered tile opens the profile with the same arguments as today: name, uid, head URL and 1. Every other tile keeps the existing bounds check and opens the photo with the same arguments. The statistics logging keyed on `from` happens first and is not touched, so each value from 1 to 4 still logs the same event.

I check three cases. With three photos, the count is 3, no tile is covered, and every tap opens a photo, exactly as before.

With five photos, the count is 5 both before and after. Tile 4 is covered as before and now reads "5", and tapping it opens the profile.

With nine photos, the count drops from 9 to 5. Tile 4 is covered and reads "9", and tiles 5 through 8 no longer exist. `getItem(6)` returns null where it used to return the seventh photo.

Callers build the adapter with a null friend and later call `setData`. In that first state `getVisibleCount` returns 0 because `photoDatas` is null, the same as today. Binding in `getView` still indexes `photoDatas.get(position)`, which is safe because the position is always below the capped count. I update the header comment, the `getItem` comment and the click comment so they describe the five-tile bound, the count on the cover and the profile tap.

A test should feed a friend with more than five recent photos. It should assert that `getCount` is 5, that `getItem(5)` is null, and that the view for position 4 has a visible cover whose count text equals the full list size. It should also check that a list of four or fewer never shows the cover.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows a recommended friend's recent photos as square tiles in a row, read from the
- * recentPhotos list of the RecommendFriend given to the constructor or to setData. getView
- * inflates a tile once, keeps its views in a ViewHolder stored in the view tag, and rebinds the
- * image, cover, padding and click handler on every call. The from value, fixed at construction,
- * decides which statistics event a tap logs. After logging, taps on the first four tiles open that
- * photo and taps on later tiles open the friend's profile.
+ * recentPhotos list of the RecommendFriend given to the constructor or to setData. At most
+ * MAX_PHOTO_SHOW_COUNT tiles are shown however long the list is. getView inflates a tile once,
+ * keeps its views in a ViewHolder stored in the view tag, and rebinds the image, cover, padding
+ * and click handler on every call. The last slot, when the list reaches it, carries a cover that
+ * shows the total number of recent photos. The from value, fixed at construction, decides which
+ * statistics event a tap logs. After logging, taps on the other tiles open that photo and a tap
+ * on the covered tile opens the friend's profile.
  */
 package com.obvadex.renren.android.discover.adapter;
 
@@ -35,6 +37,10 @@
     public LayoutInflater mInflater;
     public RecommendFriend mData;
     public List<RecommendFriend.PhotoInfo> photoDatas;
+    /**
+     * Upper bound on the number of tiles in the row. The tile at the last of these positions
+     * carries the cover and leads to the profile instead of a single photo.
+     */
     private final int MAX_PHOTO_SHOW_COUNT = 5;
     /**
      * Read in the click handler: values 1 to 4 each log a different event, and any other value
@@ -67,17 +73,13 @@
 
     @Override
     public int getCount() {
-        if ((photoDatas != null)) {
-            return photoDatas.size();
-        } else {
-            return 0;
-        }
+        return getVisibleCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // An index past the end returns null instead of throwing.
-        if (photoDatas != null && photoDatas.size() > position) {
+        // An index at or past the number of shown tiles returns null instead of throwing.
+        if (photoDatas != null && getVisibleCount() > position) {
             return photoDatas.get(position);
         } else {
             return null;
@@ -131,10 +133,12 @@
         //采用灰色的背景图
         viewHolder.photoView.loadImage(photoDatas.get(position).url,options,null);
 
-        // Only the fifth tile (position 4) shows the cover. It is set both ways because a recycled
-        // tile may have shown it before.
-        if(position==4){
+        // Only the last slot (position MAX_PHOTO_SHOW_COUNT - 1, the fifth tile) shows the cover,
+        // with the total number of recent photos written into it. It is set both ways because a
+        // recycled tile may have shown it before.
+        if(isMoreTile(position)){
             viewHolder.coverView.setVisibility(View.VISIBLE);
+            viewHolder.photoCountView.setText(String.valueOf(photoDatas.size()));
         }else{
             viewHolder.coverView.setVisibility(View.GONE);
         }
@@ -165,16 +169,16 @@
                     OpLog.For("Bj").lp("Ba").submit();
                 }
 
-                // Positions 0 to 3 open the tapped photo by the friend's uid and the photo's album
-                // and photo ids, after checking the list still holds that index. Position 4 and
-                // above opens the profile.
-                if(position < 4){
+                // The covered tile opens the profile. Every other tile opens the tapped photo by
+                // the friend's uid and the photo's album and photo ids, after checking the list
+                // still holds that index.
+                if(isMoreTile(position)){
+                    ProfileFragment2016.show(mContext, mData.name, mData.uid, mData.headUrl,1);
+                }else{
                     if ((photoDatas != null) && (photoDatas.size()>position)){
                         RenrenPhotoActivity.show(VarComponent.getRootActivity(),mData.uid,mData.name,photoDatas.get(position).albumId,"",
                                 photoDatas.get(position).photoId,0,null);
                     }
-                }else{
-                    ProfileFragment2016.show(mContext, mData.name, mData.uid, mData.headUrl,1);
                 }
 
             }
@@ -182,8 +186,27 @@
         return convertView;
     }
 
+    /**
+     * Number of tiles the row shows: the length of the recent photo list, capped at
+     * MAX_PHOTO_SHOW_COUNT, or 0 while there is no list.
+     */
+    private int getVisibleCount() {
+        if (photoDatas == null) {
+            return 0;
+        }
+        return Math.min(photoDatas.size(), MAX_PHOTO_SHOW_COUNT);
+    }
+
+    /**
+     * True for the last slot of the row, which carries the cover and opens the profile.
+     */
+    private boolean isMoreTile(int position) {
+        return position == MAX_PHOTO_SHOW_COUNT - 1;
+    }
+
     public class ViewHolder {
         public AutoAttachRecyclingImageView photoView;
+        // Count text inside the cover, written only on the covered tile.
         public TextView photoCountView;
         public RelativeLayout  coverView;
     }
